When a firmware version check goes wrong, the log does not show why. The bigger and bigger-or-same checks write the same line and never give their answer. Comparing a dotted version with an undotted one gives up silently, unparseable text fails without naming the two versions, and the packed MC version silently becomes 999999. Please make the log state which check ran, its outcome, and the reason whenever a version cannot be used, all under one tag instead of the present two. Return values and exceptions must stay as they are.

I start from what a log reader gets today. firstIsBigger and firstIsBiggerOrSame both open with the same Log.w call: same tag, same text, just the two version strings. Nothing says which method wrote the line, and nothing says what it answered. The two methods disagree precisely when the strings are identical and not empty, so for a line reading oneVersion:1.2.3 twoVersioin:1.2.3 the answer is false from one and true from the other, and the log cannot tell me which I am looking at.

The second gap is in compareTwoVersion. When only one input contains a dot it returns an empty string, with no trace. An empty string never equals a non-empty first argument, so both boolean checks turn that into a plain false. Someone reading the log would take it for "not newer", when in fact no comparison took place. That matters because features and update offers hang on these answers: AirCraftControlActivity, for one, uses firstIsBiggerOrSame to decide whether something is allowed at all.

The third gap is parsing. Inside the dotted loops each part goes through Integer.valueOf, and undotted input goes through BigDecimal. Bad text throws NumberFormatException, and the exception from a dotted part knows only that one part, not the version it came from. When the call arrives through a boolean check, the line logged on entry helps, but PVW4FirmWareUpdateManager also calls compareTwoVersion directly, and on that route nothing is logged beforehand.

The fourth is getMcVersion. It logs the string it receives at debug level, and then falls back to 999999 both when the parts do not parse and when there are not exactly three of them. The caller receives a number far above a normal packed value such as 10203 for 1.2.3, so a malformed version probably looks like a very recent one. The catch block drops the exception, so the reason is lost.

For the boolean checks I move the logging from entry to the point where the answer is known, and write one line with the method name, both versions and the outcome. Keeping the entry line and adding a second would also work, but SmartFollowMenuAdapter and CameraRecordingAdapter call firstIsBiggerOrSame, so it probably runs quite often, and I would rather not double the normal output. The price is that a call which throws no longer has an entry line. I therefore make sure the failure warnings in compareTwoVersion carry both versions, so nothing readable today disappears.

compareTwoVersion itself stays quiet when it succeeds and warns only when it cannot compare. Its direct callers would otherwise gain a line for every ordinary comparison, which is noise. For the dotted loops, a small private helper does the parse, logs the offending part with both versions, and rethrows the same exception. Wrapping the whole method in one try block would be shorter to describe, but it could name the part that failed only through the exception's own text. Returning a default instead of rethrowing is out of the question, since that changes what callers experience.

Take firstIsBigger("1.2", "5"). Today it writes one line with the two strings and returns false. With the new lines, compareTwoVersion first warns that only one version has dots, giving both, and then the check writes its own line ending in result:false. The return value is still false. For firstIsBigger("1.2.b", "1.2.3") the first two parts match, the third fails on "b", and the NumberFormatException still reaches the caller. The difference is a warning just before it that names b, 1.2.b and 1.2.3, and there is no result line because there is no result.

For getMcVersion("1.2") the answer remains 999999, now with a warning that the string does not have three dotted parts. For "1.x.3" it is also 999999, but the warning says the parts could not be parsed and includes the exception text. I give the two cases different wording because they point to different faults. I do not log the packed number on success, because it follows directly from the string already in the debug line. A null argument still throws at the contains call, as now.

All of these messages go under a single TAG constant, replacing the two literal tags in use. Anyone filtering on the old tags has to switch, which is the one visible cost, and it seems fair for having a whole version decision in one filter. I use only the two-argument forms of Log.w and LogUtils.d, since those are the ones already called here, and append the exception to the message text rather than assume an overload that accepts a throwable.

Tests should pin behaviour more than wording: equal strings give false from firstIsBigger and true from firstIsBiggerOrSame, a null or empty version gives false from both, mixed formats return the empty string, and "1.2.b" against "1.2.3" still throws NumberFormatException, as does non-numeric undotted text. For getMcVersion, "1.2.3" gives 10203 while "1.2" and "1.x.3" give 999999. If the log wrapper can be captured in a test, one check that the mixed-format warning contains both versions would be worth having.

@@ -16,31 +16,38 @@
 
 public class FirmWareUtils {
 
+    private static final String TAG = "FirmWareUtils";
+
     public static boolean firstIsBigger(String oneVersion, String twoVersioin) {
-        Log.w("lzqMcu", "oneVersion:" + oneVersion + "  twoVersioin:" + twoVersioin);
         if (oneVersion == null || TextUtils.isEmpty(oneVersion) ||
                 twoVersioin == null || TextUtils.isEmpty(twoVersioin)) {
+            logResult("firstIsBigger", oneVersion, twoVersioin, "false (a version is missing)");
             return false;
         }
         if (oneVersion.equals(twoVersioin)) {
+            logResult("firstIsBigger", oneVersion, twoVersioin, "false (same version)");
             return false;
         } else {
             // Equal strings were handled above, so this is true only when the first argument wins;
             // e.g. "1.10" vs "1.9" compares 10 with 9 and returns "1.10".
-            return compareTwoVersion(oneVersion, twoVersioin).equals(oneVersion);
+            boolean isBigger = compareTwoVersion(oneVersion, twoVersioin).equals(oneVersion);
+            logResult("firstIsBigger", oneVersion, twoVersioin, String.valueOf(isBigger));
+            return isBigger;
         }
     }
 
     public static boolean firstIsBiggerOrSame(String oneVersion, String twoVersioin) {
-        Log.w("lzqMcu", "oneVersion:" + oneVersion + "  twoVersioin:" + twoVersioin);
         if (oneVersion == null || TextUtils.isEmpty(oneVersion) ||
                 twoVersioin == null || TextUtils.isEmpty(twoVersioin)) {
+            logResult("firstIsBiggerOrSame", oneVersion, twoVersioin, "false (a version is missing)");
             return false;
         }
 
         // For identical strings compareTwoVersion returns version2, which equals oneVersion, so
         // the result is true; but "1.2" vs "1.2.0" returns "1.2.0" and gives false.
-        return compareTwoVersion(oneVersion, twoVersioin).equals(oneVersion);
+        boolean isBiggerOrSame = compareTwoVersion(oneVersion, twoVersioin).equals(oneVersion);
+        logResult("firstIsBiggerOrSame", oneVersion, twoVersioin, String.valueOf(isBiggerOrSame));
+        return isBiggerOrSame;
     }
 
     /**
@@ -57,8 +64,8 @@
 
             if (version1Split.length <= version2Split.length) {//设第一个为基准,
                 for (int index = 0; index < version1Split.length; index++) {
-                    versionCode1 = Integer.valueOf(version1Split[index]);
-                    versionCode2 = Integer.valueOf(version2Split[index]);
+                    versionCode1 = parseVersionPart(version1Split[index], version1, version2);
+                    versionCode2 = parseVersionPart(version2Split[index], version1, version2);
                     if(versionCode1 != versionCode2){
                         resulet = true;
                         break;
@@ -69,8 +76,8 @@
                 }
             } else {
                 for (int index = 0; index < version2Split.length; index++) {
-                    versionCode1 = Integer.valueOf(version1Split[index]);
-                    versionCode2 = Integer.valueOf(version2Split[index]);
+                    versionCode1 = parseVersionPart(version1Split[index], version1, version2);
+                    versionCode2 = parseVersionPart(version2Split[index], version1, version2);
                     if(versionCode1 != versionCode2){
                         resulet = true;
                         break;
@@ -88,14 +95,42 @@
         } else if (version1.contains(".") || version2.contains(".")){//一个带点
             // A "" result never equals a non-empty first argument, so both firstIs methods return
             // false for mixed formats.
+            Log.w(TAG, "compareTwoVersion: only one version has dots, cannot compare"
+                    + "  version1:" + version1 + "  version2:" + version2);
             return "";
         } else {
             // Dotless inputs are parsed as BigDecimal, which throws NumberFormatException on
-            // non-numeric text; on a tie version2 is returned.
-            BigDecimal number1 = new BigDecimal(version1);
-            BigDecimal number2 =  new BigDecimal(version2);
+            // non-numeric text (logged and rethrown); on a tie version2 is returned.
+            BigDecimal number1;
+            BigDecimal number2;
+            try {
+                number1 = new BigDecimal(version1);
+                number2 = new BigDecimal(version2);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "compareTwoVersion: not a number"
+                        + "  version1:" + version1 + "  version2:" + version2);
+                throw e;
+            }
             return number1.compareTo(number2) == 1 ? version1 : version2;
         }
+    }
+
+    /**
+     * Parses one dotted part; a bad part is logged with both versions and the exception rethrown.
+     */
+    private static int parseVersionPart(String part, String version1, String version2) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "compareTwoVersion: cannot parse part \"" + part + "\""
+                    + "  version1:" + version1 + "  version2:" + version2);
+            throw e;
+        }
+    }
+
+    private static void logResult(String method, String oneVersion, String twoVersioin, String result) {
+        Log.w(TAG, method + ": oneVersion:" + oneVersion + "  twoVersioin:" + twoVersioin
+                + "  result:" + result);
     }
 
 
@@ -115,9 +150,9 @@
      * 把 1.2.3 这样带点的版本号转成合并版本号
      */
     public static int getMcVersion(String mcVersion){
-        LogUtils.d("helin", "mcVersion（String） = "+mcVersion);
+        LogUtils.d(TAG, "mcVersion（String） = "+mcVersion);
         // Packs major*10000 + minor*100 + patch, e.g. "1.2.3" becomes 10203. Any input without
-        // exactly three numeric parts yields 999999, and a null argument throws
+        // exactly three numeric parts is logged and yields 999999, and a null argument throws
         // NullPointerException.
         if (mcVersion.contains(".")) {
             String[] split = mcVersion.split("\\.");
@@ -125,10 +160,13 @@
                 try {
                     return Integer.parseInt(split[0]) * 10000 + Integer.parseInt(split[1]) * 100 + Integer.parseInt(split[2]);
                 } catch (Exception e) {
+                    Log.w(TAG, "getMcVersion: cannot parse the parts of \"" + mcVersion
+                            + "\", using 999999: " + e);
                     return 999999;
                 }
             }
         }
+        Log.w(TAG, "getMcVersion: \"" + mcVersion + "\" does not have three dotted parts, using 999999");
         return 999999;
     }
 }
